The date picker helper lets callers choose only the initial date. There is no way to limit which dates the user may pick, so screens that need a range (a due date not before the start date, or a spent-time date not in the future) must accept any date and check it afterwards. We want callers to be able to give an optional earliest and latest selectable date, and to remove those limits again, before the dialog is shown. These limits should use the same zero-based month convention as the constructor. Existing callers that set no limits must behave exactly as they do today.

Right now `DatePickerUtil` stores only `pickerDialog`, `context`, `year`, `month` and `day`. Each call to `showDatePicker` builds a new `DatePickerDialog` from those values and attaches the button labels and listeners. The chosen date is read back later through `getYear`, `getMonth` and `getDayOfMonth`, which query `pickerDialog.getDatePicker()`. Nothing in this path limits the range, so the picker allows any date the platform widget supports. A caller that wants to stop the user from choosing, for example, a date before a start date has to let them choose it and then reject it in the positive listener. That is clumsy, and the user gets a worse experience.

The platform `DatePicker` that the helper already reaches through `getDatePicker()` has `setMinDate(long)` and `setMaxDate(long)`, which take epoch milliseconds. The missing piece is a way for callers to pass limits into the helper so it can apply them to each new dialog. Because `showDatePicker` creates a fresh dialog every time, the limits must be stored on the helper, like the initial date, and applied just after construction. A caller cannot simply set them on `pickerDialog` after the call, because `pickerDialog` is null until the first show and is replaced on every later show.

I plan to add two setters, `setMinDate(year, monthOfYear, dayOfMonth)` and `setMaxDate(year, monthOfYear, dayOfMonth)`, plus `clearDateRange()` to remove both limits. Each setter takes the same year/month/day triple as the constructor, with a zero-based month, so callers work in one convention throughout. A small private helper, `toMillis`, turns the triple into milliseconds. It calls `Calendar.getInstance()`, clears it so no time-of-day is left over, sets the three fields and returns `getTimeInMillis()`. That requires an import of `java.util.Calendar`, which is in the standard library.

I considered two alternatives. One is to take raw millisecond values in the setters. That would push calendar arithmetic onto every caller and break the year/month/day style that the rest of the class uses. The other is to add more parameters to `showDatePicker`. That overload is already six arguments long, and changing it would ripple into all three existing call sites. Separate setters leave both `showDatePicker` signatures and all current calls unchanged.

For the "unset" state I use nullable `Long` fields rather than a sentinel number, because any `long` value, including -1, is a valid instant. When both limits are set and the minimum is later than the maximum, the request cannot be satisfied. I would rather fail clearly at `showDatePicker` with an `IllegalArgumentException` than hand the widget contradictory bounds. The check runs only when both limits are present, so callers that never set a range see no difference. The limits stay on the helper across repeated shows until `clearDateRange()` is called, which matches how the initial date persists.

Here is a concrete case. The helper is built with 2023, 11, 31 (31 December 2023), and the caller calls `setMinDate(2024, 0, 1)`. Today, with no such setter, the dialog opens on 31 December 2023 and the user may confirm that date or any other. With the new code, the dialog's picker gets a minimum of 1 January 2024 at midnight, so earlier days cannot be selected. The widget probably moves the displayed date into the allowed range, so `getYear()` would then report 2024. As a second case, suppose `setMinDate(2024, 5, 10)` and `setMaxDate(2024, 5, 1)` are both set. `showDatePicker` throws instead of opening a dialog, and the previous `pickerDialog`, if any, is left as it was.

The existing callers in the issue and spent-hour fragments construct the helper and call `showDatePicker` without any range setters. For them the new fields stay null, both `if` blocks are skipped, and the range check never fires, so their dialogs are the same as before. The header comment describes the helper as keeping an initial date and building a fresh dialog per show. That is still accurate, and the new limits follow the same pattern.

A test should check four things. First, with no limits set, the dialog's `DatePicker` reports the widget's default minimum and maximum. Second, after `setMinDate` and `setMaxDate`, `getDatePicker().getMinDate()` and `getMaxDate()` equal the midnight millis of the given days in the default time zone. Third, `clearDateRange()` brings back the unrestricted behaviour on the next show. Fourth, a minimum later than the maximum makes `showDatePicker` throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Calendar;
+
 public class DatePickerUtil {
 
 	private DatePickerDialog pickerDialog;
@@ -16,6 +18,8 @@
 	private  int year;
 	private int month;
 	private  int day;
+	private Long minDate;
+	private Long maxDate;
 
 	/**
 	 * 選択した年を取得する
@@ -51,6 +55,35 @@
 	}
 
 	/**
+	 * 選択可能な最小日付を設定する（月は0始まり）
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth){
+		this.minDate = toMillis(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * 選択可能な最大日付を設定する（月は0始まり）
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth){
+		this.maxDate = toMillis(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * 選択可能な日付範囲の制限を解除する
+	 */
+	public void clearDateRange(){
+		this.minDate = null;
+		this.maxDate = null;
+	}
+
+	private long toMillis(int year, int monthOfYear, int dayOfMonth){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 日付選択ダイアログを表示する処理
 	 */
 	public void showDatePicker(String title,String btnPositive,String btnNegative,DialogInterface.OnClickListener positiveListener){
@@ -65,7 +98,19 @@
 
 		// No date-set listener is given, so the chosen date is available only through the getters.
 		// The month is zero-based, as DatePickerDialog expects.
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
 		pickerDialog = new DatePickerDialog(this.context, null, year, month , day );
+
+		if (minDate != null) {
+			pickerDialog.getDatePicker().setMinDate(minDate);
+		}
+
+		if (maxDate != null) {
+			pickerDialog.getDatePicker().setMaxDate(maxDate);
+		}
 
 		if (positiveListener != null) {
 			pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnPositive, positiveListener);
